The paged news list base class is harder to follow than it should be. Its view setup buries the refresh wiring and the replay of an early refresh request beneath the whole adapter definition. The code that stops the loading indicators is written out twice, once for success and once for failure, with the reason given at only one of them. The class also holds on to the list view solely to reach its adapter later. Tidy this up so each concern is stated once and the setup reads at a glance. Loading, paging, error handling and what subclasses implement must stay exactly as they are.

I start from onViewCreated, because that is where the reading difficulty sits. It finds the two views, sets the layout manager, then begins building a MultiItemTypeAdapter with its delegate and listener inline. Only after all of that does it hand the adapter to the list, turn load-more off, register the refresh listener and replay a pending refresh. The last steps decide how the screen behaves, yet they come after a long run of row plumbing that has nothing to do with them.

The second awkward point is the pair finishRefreshing and finishLoadmore. Both onNextDo and onError make these two calls in the same order, and they have to, since a single callback serves a pull refresh and a load-more alike. The comment explaining this stands only in the success branch. Someone editing the failure branch could take one of the calls for a leftover and drop it, and then an indicator would keep spinning after a failed load of that kind.

The third point is the recyclerView field. Outside onViewCreated its job is the expression recyclerView.getAdapter().notifyDataSetChanged() in the success branch. The fragment built that adapter itself, so going through the view to get it back is a detour. It also loses the type: getAdapter returns the general RecyclerView adapter, while the object is a MultiItemTypeAdapter of T. Keeping the adapter as the field says directly what the callback needs, and the list view can become a local variable of the setup method.

For the setup I move the adapter construction into a private initAdapter that fills the field, and let onViewCreated call it. What remains there is a short sequence: find views, set the layout manager, build and attach the adapter, wire up refreshing, replay. I considered having the method return the adapter instead, but the local variable would then either shadow the new field or need a different name throughout the wiring code. Assigning the field avoids both, and the adapter wiring can move over word for word.

For the indicators I add a private stopIndicators holding the two calls together with the explanation. I considered passing the page number and stopping only the matching indicator, which looks tidier at first sight. That would change behaviour, though, and would rest on assumptions about how the refresh layout treats overlapping loads. Calling both is what the code does today on either outcome, so the helper does precisely that and takes no parameter.

Order matters in a few places and I keep it. The layout manager is still set before the adapter is built, and the adapter is attached before the refresh listener is registered. The replay stays last, so startRefresh runs only once the listener is in place; otherwise the refresh could start with nobody to load the page. In the success branch the indicators still stop before the adapter is notified, and in the failure branch super.onError still runs first and the toast still comes last.

A first example is a refresh requested before the view exists, so refreshPending is true when onViewCreated runs. At present the method reaches the final check, sets the flag to false and calls startRefresh, and the listener's onRefresh then asks for page 1. With the new arrangement the same check stands at the end of the shorter method, the flag goes from true to false, and page 1 is requested once. With the flag false, neither arrangement starts anything.

A second example is a load-more while pageNum is 1. The listener calls loadPage(2) both now and afterwards. If the response succeeds, the present code finishes both indicators and notifies the adapter found through the list view; the new code finishes both through stopIndicators and notifies the adapter field, which is the same object that was passed to setAdapter. If the response fails, both indicators stop and the error text is shown as a toast, as today.

View recreation is the edge case I check for the field swap. If onViewCreated runs a second time, today the recyclerView field is overwritten with the new list, so getAdapter yields the new adapter. Afterwards initAdapter overwrites the adapter field in the same pass, so a late response still notifies the most recent adapter. The refreshLayout field is handled as before, so nothing shifts in when a callback may touch it.

CommonNewsFragment and YibanNewsFragment extend this class and supply requestPage, getItemLayoutId, convert and onItemClick. None of those signatures change, and the two new methods and the field are private, so both keep compiling as they are. A test worth having would pin that both finish calls happen on success and on failure, that the adapter is notified after a successful page, and that an early callRefresh leads to exactly one startRefresh once the view is created.

@@ -42,7 +42,7 @@
 
     private final List<T> rows = new ArrayList<>();
     private TwinklingRefreshLayout refreshLayout;
-    private RecyclerView recyclerView;
+    private MultiItemTypeAdapter<T> adapter;
     /**
      * Set by the first successful response for any page and never cleared.
      */
@@ -75,44 +75,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.refresh);
-        recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        MultiItemTypeAdapter<T> adapter = new MultiItemTypeAdapter<>(mActivity, rows);
-        adapter.addItemViewDelegate(new ItemViewDelegate<T>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return getItemLayoutId();
-            }
-
-            // Every item matches, so all rows use this one delegate.
-            @Override
-            public boolean isForViewType(T item, int position) {
-                return true;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, T item, int position) {
-                NewsListFragment.this.convert(holder, item);
-            }
-
-            @Override
-            public boolean isDefault() {
-                return true;
-            }
-        });
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes rows directly, since the adapter is backed by the same
-                // list.
-                NewsListFragment.this.onItemClick(rows.get(position));
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        initAdapter();
         recyclerView.setAdapter(adapter);
         // Load-more stays off until a response returns a full page.
         refreshLayout.setEnableLoadmore(false);
@@ -132,6 +97,48 @@
             refreshPending = false;
             refreshLayout.startRefresh();
         }
+    }
+
+    /**
+     * Builds the adapter over the shared rows list, with its row delegate and click listener.
+     */
+    private void initAdapter() {
+        adapter = new MultiItemTypeAdapter<>(mActivity, rows);
+        adapter.addItemViewDelegate(new ItemViewDelegate<T>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return getItemLayoutId();
+            }
+
+            // Every item matches, so all rows use this one delegate.
+            @Override
+            public boolean isForViewType(T item, int position) {
+                return true;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, T item, int position) {
+                NewsListFragment.this.convert(holder, item);
+            }
+
+            @Override
+            public boolean isDefault() {
+                return true;
+            }
+        });
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position indexes rows directly, since the adapter is backed by the same
+                // list.
+                NewsListFragment.this.onItemClick(rows.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -168,11 +175,8 @@
                 boolean more = data != null && data.size() >= PAGE_SIZE;
                 refreshLayout.setEnableLoadmore(more);
                 refreshLayout.setAutoLoadMore(more);
-                // One callback serves both refresh and load-more, so both finish calls are made to
-                // stop whichever one was running.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                recyclerView.getAdapter().notifyDataSetChanged();
+                stopIndicators();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -180,10 +184,18 @@
                 // On failure, rows and pageNum stay as they were; only the indicators stop and a
                 // toast shows the error text.
                 super.onError(e);
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                stopIndicators();
                 toast(getApiErrorMsg(e));
             }
         });
     }
+
+    /**
+     * One callback serves both refresh and load-more, so both finish calls are made to stop
+     * whichever one was running.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
 }
